Waiting for an inter-process lock that another process holds burns a full CPU core. The socket lock retries the bind immediately, over and over, for as long as the wait lasts, and logs an error on every failed attempt. With lock() the wait has no limit. Releasing the guard socket likewise retries with no pause. A waiting thread should instead pause between attempts, starting short so brief contention still resolves quickly, and never sleep past its timeout. Interrupt behaviour and the single-attempt meaning of a zero timeout must stay exactly as they are.

Today createSocket is a tight loop. Each pass builds a LocalServerSocket on the name. If that throws IOException, it logs an error, checks the interrupt flag, and then calls SystemClock.sleep(0) and continues while any time remains. SystemClock.sleep(0) does not actually wait, so the thread keeps hammering the bind as fast as the kernel answers. Under lock(), tryLockUninterruptibly passes Long.MAX_VALUE down, and the holder may keep the name for seconds or minutes. For that whole time the waiter spins and writes one error line per attempt. closeSocket has the same shape: on an IOException from close it logs a warning and loops again after a sleep of zero.

The cause is not the retry itself. Binding an abstract name is the only primitive here, and there is no way to be told when a name becomes free, so polling is unavoidable. The cause is that the poll has no interval. What I want is to keep polling but pause between attempts. The first pauses should be very short, so a lock released a moment later is picked up almost at once. They should then grow, so a long wait costs only a handful of attempts per second.

I choose exponential backoff with a cap: 1 ms, then double each failure, capped at 50 ms. That gives 1, 2, 4, 8, 16, 32, 50, 50, and so on. I considered a fixed interval, but any fixed value is a bad trade. A small one still spins hard, and a large one adds that much latency even to contention that would have cleared in a millisecond. I also considered adding random jitter so that several processes do not wake in step. However, the guard socket already serializes acquirers, so only one process at a time is waiting on the lock name itself. Jitter would add a random source for little gain. The cap bounds the extra latency a waiter can add after the holder's unlock closes the name. The waiter notices the free name within one pause, at most 50 ms plus one bind attempt.

The pause must never run past the caller's deadline, so each pause is the smaller of the current interval and the time left. In createSocket I compute the time left once per failure, as timeoutByMs minus elapsed time since begain, and only pause when it is positive. This keeps the meaning of timeoutByMs equal to 0. The first failed bind computes a time left that is not positive, so it returns false without any pause, which is one attempt exactly as today. That matters because isLockedByOthers probes the lock name with a zero timeout, and PowerControl uses tryLockUninterruptibly(0) as a non-blocking try.

Interrupts need care, because the pause will now be Thread.sleep, which is interruptible. Today every InterruptedException out of createSocket is thrown from the bind-failure check, with the thread's flag still set, since isInterrupted does not clear it. Thread.sleep clears the flag when it throws. If I let that through, an InterruptedException from lockInterruptibly or tryLockInterruptibly would sometimes leave the flag set and sometimes not, depending on where the interrupt landed. To keep one rule, the pause helper catches the exception, sets the flag again with Thread.currentThread().interrupt(), and rethrows it. Callers see the same state they see today.

SocketProcessLock.tryLockUninterruptibly and the thread-lock wrapper probably already call Thread.interrupted() after catching, before retrying, so the restored flag does not make their next attempt throw at once. acquireSocket does not clear it. Its catch block sets isInterrupted and loops, but the flag is still set, so the next createSocket fails the bind, sees the flag and throws again immediately. Today that means an interrupted acquireSocket(guardSocket, Long.MAX_VALUE) in isLockedByOthers turns into a spin of bind, throw and catch until the guard binds. Once createSocket backs off, that spin would bypass the backoff entirely, because it never reaches the pause. So acquireSocket has to clear the flag in its catch block, as the other uninterruptible loop does. Its finally block already sets the flag again before returning, so the caller still ends up interrupted.

acquireSocket has a second flaw that the backoff makes more visible. It computes timeoutLeftByMs after each interrupt but then passes the original timeoutByMs to createSocket on the retry, so every retry restarts the full budget. With Long.MAX_VALUE that changes nothing. With any finite timeout it can overrun. I pass timeoutLeftByMs instead, so the retry uses what remains, which is plainly what the variable was computed for.

For zero timeout under interrupt, acquireSocket(lockSocket, 0, lockPath) on an interrupted thread behaves as follows. The first bind fails, and since acquireSocket cleared the flag on entry, createSocket does not throw but finds no time left and returns false. That is the same as today, so the probe in isLockedByOthers gives the same answer as before for an interrupted caller.

For closeSocket, the name must be released whatever the thread's interrupt state, and the method is not declared to throw. So there I keep SystemClock.sleep, which does not react to interrupts and leaves the flag alone. I only give it the same growing interval instead of zero. A close that keeps failing then costs a few log lines per second instead of a flood. Whether close can fail repeatedly in practice is unclear, but the retry loop exists, so it should not spin either.

Here is an example under the present lines. Process A holds "MockMutexByLsc.a" for two seconds while process B calls lock() on the same path. B binds the guard and then loops on the lock name with no pause for the full two seconds, making as many attempts as bind calls fit in that time, each logged. With the new lines, B's pauses run 1, 2, 4, 8, 16 and 32 ms, which is 63 ms over the first six failures, and then 50 ms each. That is roughly 45 attempts over the two seconds, and B binds within about 50 ms of A's unlock.

A second example is tryLockUninterruptibly(10) against a held name. Today it is 10 ms of spinning. With the new lines the attempts come at roughly 0, 1, 3 and 7 ms. The next pause is trimmed from 8 ms to the 3 ms left. The final failure then finds no time left and returns false. So the deadline is respected and not overshot by a full interval.

Beyond createSocket, acquireSocket and closeSocket, I need two constants for the interval bounds, a small helper that doubles the interval up to the cap, and a helper that pauses with the trimmed interval and restores the flag. Several comments become false and must be mended. The createSocket comment says it "Retries at once". The closeSocket doc needs to say it backs off. The unlock comment should state the wake-up bound, and the file header should mention that waiting backs off. No public signature, result or exception changes.

A test should pin down several behaviours. tryLockUninterruptibly(0) against a name held by a second lock object still returns false promptly, since the existing test already uses that pattern on another thread. A timed try against a held name returns false after roughly its timeout and not much later. A thread interrupted while waiting in lockInterruptibly gets InterruptedException with its interrupt flag still set. An interrupted thread calling isLockedByOthers still returns and keeps its flag.

@@ -5,7 +5,8 @@
  * ReentrantLock in front of it, so within a process one thread at a time owns the socket lock and
  * re-entry is tracked per thread. Each lock call must be matched by an unlock from the same
  * holder. The uninterruptible methods retry after interrupts and set the thread's interrupt flag
- * again before returning.
+ * again before returning. A thread waiting for a name held elsewhere pauses between bind attempts,
+ * with pauses that grow from very short to a small cap, so long waits do not keep a core busy.
  */
 package com.ralvivan;
 
@@ -73,6 +74,17 @@
         private final String lockPath;
         private final String name;
         private int holdCount = 0;
+        /**
+         * Pause after the first failed bind on a taken name. Each further failure doubles the
+         * pause up to MAX_RETRY_INTERVAL_MS, so brief contention is resolved almost at once while
+         * a long wait costs only a few attempts per second.
+         */
+        private static final long MIN_RETRY_INTERVAL_MS = 1;
+        /**
+         * Upper bound on the pause between bind or close attempts. It is also about the longest a
+         * waiter keeps sleeping after the holder has released the name.
+         */
+        private static final long MAX_RETRY_INTERVAL_MS = 50;
 
         private SocketProcessLock(String onlyPathInDemain) {
             // The two prefixes keep the lock name and guard name distinct for one path. For
@@ -268,7 +280,8 @@
                 throw new IllegalStateException();
             --holdCount;
             // Only the last release unbinds. It does so without the guard, which a waiting
-            // acquirer holds until it binds the name this release frees.
+            // acquirer holds until it binds the name this release frees; that acquirer is pausing
+            // between bind attempts and notices the free name within MAX_RETRY_INTERVAL_MS.
             if (holdCount == 0) {
                 // 关闭占滩锁
                 closeSocket(lockSocket, lockPath);
@@ -293,11 +306,16 @@
                 long timeoutLeftByMs = timeoutByMs;
                 while (true) {
                     try {
-                        return createSocket(socketRef, timeoutByMs, _path);
+                        return createSocket(socketRef, timeoutLeftByMs, _path);
                     } catch (InterruptedException e) {
                         Logger.debug(TAG,"ReentrantProcessLock:lsCreate:"+e.getMessage());
 
                         isInterrupted = true;
+                        // createSocket leaves the flag set when it throws. It is cleared so the
+                        // retry pauses between attempts instead of throwing again at once; the
+                        // finally block sets it again before returning. The retry gets only the
+                        // time that is left.
+                        Thread.interrupted();
                         timeoutLeftByMs = timeoutByMs - (SystemClock.elapsedRealtime() - begain);
                         if (timeoutLeftByMs <= 0)
                             return false;
@@ -324,6 +342,7 @@
 
             final long begain = SystemClock.elapsedRealtime();
             final Thread currentThread = Thread.currentThread();
+            long retryIntervalMs = MIN_RETRY_INTERVAL_MS;
             while (true) {
                 try {
                     // Constructing a LocalServerSocket binds the name; an IOException here is
@@ -337,11 +356,16 @@
                     Logger.error(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!  lock:"+_path+" "+e.getMessage());
                     if (currentThread.isInterrupted())
                         throw new InterruptedException();
-                    // Retries at once while time remains. With timeoutByMs 0 the first failure
-                    // returns false; with Long.MAX_VALUE it keeps trying until bound or
-                    // interrupted.
-                    if (timeoutByMs - (SystemClock.elapsedRealtime() - begain) > 0) {
-                        SystemClock.sleep(0);
+                    // Pauses before the next attempt while time remains, doubling the pause after
+                    // each failure up to MAX_RETRY_INTERVAL_MS and never sleeping past the
+                    // deadline. With timeoutByMs 0 the first failure returns false without any
+                    // pause; with Long.MAX_VALUE it keeps trying until bound or interrupted. An
+                    // interrupt during the pause ends the wait with InterruptedException and the
+                    // flag set, as the check above does.
+                    final long timeoutLeftByMs = timeoutByMs - (SystemClock.elapsedRealtime() - begain);
+                    if (timeoutLeftByMs > 0) {
+                        pauseBeforeRetry(retryIntervalMs, timeoutLeftByMs);
+                        retryIntervalMs = nextRetryInterval(retryIntervalMs);
                         continue;
                     }
                     Logger.debug(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!  lock:"+_path+"  failed:"+e.getMessage());
@@ -353,11 +377,14 @@
 
         /**
          * Retries close until it succeeds and clears the reference only afterwards, so the holder
-         * is not shown empty while the name may still be bound.
+         * is not shown empty while the name may still be bound. Between attempts it pauses with
+         * the same growing interval as createSocket, but uninterruptibly, since the name must be
+         * released whatever the thread's interrupt state.
          */
         private final static void closeSocket(AtomicReference<LocalServerSocket> socketRef, String _path) {
             if (socketRef.get() == null)
                 throw new IllegalStateException();
+            long retryIntervalMs = MIN_RETRY_INTERVAL_MS;
             while (true) {
                 try {
                     LocalServerSocket ls = socketRef.get();
@@ -367,8 +394,34 @@
                     return;
                 } catch (IOException e) {
                     Logger.warn(TAG,_path + " close:" + " "+e.getMessage());
-                    SystemClock.sleep(0);
-                }
+                    // SystemClock.sleep ignores interrupts and leaves the flag as it is.
+                    SystemClock.sleep(retryIntervalMs);
+                    retryIntervalMs = nextRetryInterval(retryIntervalMs);
+                }
+            }
+        }
+
+        // 计算下一次重试的等待间隔：翻倍，但不超过上限
+        private static final long nextRetryInterval(long retryIntervalMs) {
+            if (retryIntervalMs >= MAX_RETRY_INTERVAL_MS / 2)
+                return MAX_RETRY_INTERVAL_MS;
+            return retryIntervalMs * 2;
+        }
+
+        // 在剩余时间内暂停到下一次重试，暂停被中断时恢复中断状态并抛出中断异常
+        private static final void pauseBeforeRetry(long retryIntervalMs, long timeoutLeftByMs) throws InterruptedException {
+            // The pause is trimmed to the time left, so a timed wait never sleeps past its
+            // deadline.
+            final long pauseMs = Math.min(retryIntervalMs, timeoutLeftByMs);
+            if (pauseMs <= 0)
+                return;
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws. It is set again so every
+                // InterruptedException out of createSocket leaves the flag set.
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
 
